Shared links always carry the bundled app logo as their thumbnail, even though `share` takes a `pic_url` argument. Screens that pass a picture address for the item being shared, such as a product or campaign image, get the logo in the share card, and the picture is silently dropped.

The thumbnail should come from `pic_url` when it is usable. That means an http or https address, or a local image file given as a plain path or with a `file://` prefix. When `pic_url` is missing, blank or unusable, the logo should still be used, so existing shares keep working.

In `share`, the `UMWeb` is built from `share_url`, `title` and `description`. Its thumbnail is then set unconditionally with `new UMImage(context, R.mipmap.logo)`. The `pic_url` parameter is accepted but never read anywhere in the method. The header comment and the inline comment describe this as if it were intended ("the app logo as thumbnail", "The thumbnail is the bundled logo resource"). The method signature says otherwise: a caller passing a picture address reasonably expects it to appear on the share card. As it stands, the argument is dead, and every share card carries the same thumbnail whatever is being shared.

The fix belongs inside this class, because every share goes through this one `share` method. The method stays `share(Activity, String, String, String, String, CallBackFunction)` and its parameters keep their meaning, so any existing call compiles unchanged. `register` is untouched. Callers only use `register` to forward `onActivityResult`, and that path has nothing to do with thumbnails.

The Umeng `UMImage` class already offers the constructors I need. It takes a resource id (used today), a `String` URL for a network image, and a `java.io.File` for a local image. I use them to pick the thumbnail from `pic_url`. The choice goes into a small private static helper, so `share` keeps reading as a straight build-and-open sequence and the decision rules sit in one place.

The rules are as follows. A null or empty `pic_url` gives the logo, exactly as today. Otherwise I trim it, so a value with stray whitespace from a server field still works. I compare its lowercase form using `Locale.US`, so that case folding does not depend on the device locale. If it starts with `http://` or `https://`, the trimmed string goes to `new UMImage(context, url)`. If it starts with `file://`, I strip that prefix and treat the rest as a path. A path that names an existing regular file, checked with `File.isFile()`, gives `new UMImage(context, file)`. Anything else falls back to the logo.

I considered passing `pic_url` straight to `new UMImage(context, pic_url)` whenever it is non-null. That is shorter, but it would hand the SDK blank strings, relative paths and local paths. The SDK would probably fail to load these and leave the card without any thumbnail, which is worse than the logo callers get today. I also considered falling back to the logo only for null. That misses the blank-string case, which is likely when the value comes from JSON. An explicit fallback for every unusable input keeps the current behaviour as the floor.

There are a few edge cases. A `pic_url` of only spaces trims to an empty string. It does not start with a scheme, `new File("")` is not a file, and the explicit length check rejects it anyway, so the logo is used. A `file://` value whose file has been deleted fails `isFile()` and also gets the logo, not a broken image. A directory path fails `isFile()` for the same reason. An upper-case scheme such as `HTTPS://` is accepted, because the test runs on the lowercased copy while the original trimmed string goes to the SDK. I do not try to guess a scheme for bare host names or protocol-relative `//` addresses. Such values are ambiguous and go to the logo, which matches what callers get now.

Two worked examples show the difference. With `pic_url` null, the present code sets the logo thumbnail, and the new code takes the empty branch and also sets the logo. Nothing changes there. With `pic_url` equal to `" https://"` followed by an image path and a trailing space, the present code still sets the logo. The new code trims the value, sees the `https://` prefix on the lowercased form, and builds `new UMImage(context, "https://…")` from the trimmed string, so the card shows that image.

Other parts of the file need adjusting. I need imports for `android.text.TextUtils`, `java.io.File` and `java.util.Locale`. These sit alongside the existing Android imports so the ordering stays as the file has it. The class header comment and the inline comment above `setThumb` both state that the thumbnail is always the logo. After the fix those statements are false, so I rewrite them to describe the pic_url-first rule with the logo as fallback. The error handling, the display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the toasts, and the callback behaviour on success and cancel stay exactly as they are.

One behaviour change is visible to callers. Any call that already passes a real image address now gets that image on the card instead of the logo. That is the point of the change. Callers that pass null or an empty string see no difference. Callers that pass something unusable also see no difference, because they land on the logo.

For tests, the helper is the piece worth pinning down. Null, empty and whitespace-only input must yield a resource-based image. Both `http://` and `https://` input, in any case and with surrounding spaces, must yield a URL-based image built from the trimmed text. A `file://` value and a plain path pointing at a temporary file must yield a file-based image, while the same paths after the file is deleted must fall back to the logo. A directory path and a string with no scheme must also fall back. Together these cases lock in that the logo remains the safe default.

@@ -1,6 +1,8 @@
 /*
  * Wraps the social share SDK. share opens a panel offering the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE
- * targets for a web link with a title, a description and the app logo as thumbnail. It reports the
+ * targets for a web link with a title, a description and a thumbnail. The thumbnail is taken from
+ * pic_url when it is an http or https address or an existing local image file (plain path or
+ * file:// prefix); otherwise the app logo is used. It reports the
  * outcome through toasts and an optional callback. register passes an Activity result on to the
  * SDK's onActivityResult.
  */
@@ -9,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -34,8 +40,8 @@
 		UMWeb web = new UMWeb(share_url);
 		web.setTitle(title);
 		web.setDescription(description);
-		// The thumbnail is the bundled logo resource.
-		web.setThumb(new UMImage(context, R.mipmap.logo));
+		// The thumbnail comes from pic_url when usable, else the bundled logo resource.
+		web.setThumb(buildThumb(context, pic_url));
 
 		new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)// 显示的列表
 				.withMedia(web).setCallback(new UMShareListener() {
@@ -89,4 +95,30 @@
 					}
 				}).open();
 	}
+
+	/*
+	 * Chooses the thumbnail for a shared link: a web image when pic_url is an http or https
+	 * address, a local image when it names an existing file (with or without a file:// prefix),
+	 * and the bundled logo when pic_url is missing, blank or not usable.
+	 */
+	private static UMImage buildThumb(Activity context, String pic_url) {
+		if (TextUtils.isEmpty(pic_url)) {
+			return new UMImage(context, R.mipmap.logo);
+		}
+		String url = pic_url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return new UMImage(context, url);
+		}
+		if (lower.startsWith("file://")) {
+			url = url.substring("file://".length());
+		}
+		if (url.length() > 0) {
+			File file = new File(url);
+			if (file.isFile()) {
+				return new UMImage(context, file);
+			}
+		}
+		return new UMImage(context, R.mipmap.logo);
+	}
 }
